When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments that were added under a tag. The subclass then builds fresh instances and adds them under the same tag and container, so the old and new fragments end up stacked on top of each other. Both stay visible and both receive touches.

Adding a fragment should replace whatever fragment already holds that tag in the same container. A tag that is empty, or that is used in a different container, should be left alone.

The fragment helpers in this base class call `addFragment` whenever `showFragment` gets a fragment that is not yet added. `addFragment` first removes that same instance in its own transaction, then adds it to container `id` under `tag` and commits with state loss allowed. The only duplicate this guards against is the same object being attached twice. The helpers never look at what the fragment manager already holds under the tag.

That gap matters because of how the fragment manager restores state. When the activity is destroyed and recreated, the fragments it had added come back automatically, keeping their tag and container id. A subclass such as `MainActivity` probably holds its tab fragments in fields and creates new instances in `initView`. It then calls `showFragment(R.id.home_container, mLianFragment, "lianti")`. The new instance is not added, so `addFragment` runs: the removal is a no-op and the add succeeds. The container now has two fragments tagged "lianti", the restored one and the new one, drawn on top of each other.

Here is that example with the present lines. After recreation, one restored fragment sits in `R.id.home_container` with tag "lianti". A new instance goes through `showFragment`. The result is two attached fragments with that tag, both shown. With the new lines, `addFragment` asks the manager for the fragment holding "lianti". It finds the restored one, sees that it is a different object and that its `getId()` equals `R.id.home_container`, and removes it in the same transaction that adds the new instance. One fragment remains, and the separate show transaction in `showFragment` then shows it.

A second example covers the ordinary path. On a fresh start nothing holds "lianti", so the lookup returns null and the transaction contains only the add, exactly as today. If the same instance is passed again, the lookup returns that instance. I treat that as no conflict, so the existing self-removal still does its job and nothing extra is removed.

I put the lookup in a small private helper that takes the container id, the tag and the incoming fragment. It returns null when the tag is null or empty, when nothing holds the tag, when the holder is the incoming fragment itself, or when the holder sits in a different container. A tag reused in another container is a separate slot, and tearing that fragment down would surprise the caller. Restricting the match to the same container id keeps the change narrow. It still catches the restoration case, because restored fragments keep the container id they were added with.

The stale fragment is removed inside the same transaction as the add, and I keep the self-removal in its own transaction as it is now. Removing one fragment and adding a different one in a single transaction is well supported. It also means there is no moment where both are attached, or where the container is empty between two commits. I leave the self-removal alone because changing how the same instance is removed and re-added is not what this task is about, and the current ordering already works.

I considered two other approaches. One is to reuse the restored instance instead of adding a new one, but the base class cannot swap the subclass's fields, and the subclass would go on talking to an instance that is not on screen. The other is to clear all restored fragments in `onCreate` when `savedInstanceState` is non-null. That would run before the subclass has any say, and it would discard fragments that some subclass may want to keep. Replacing a fragment only when something is actually added under the same tag and container follows what the caller asked for.

There are limits I accept. `findFragmentByTag` only sees fragments the manager already knows about, so an add still pending from an earlier async commit is not found. That is no worse than today. A restored fragment whose tag is never added again stays where it is. Likewise, `hideFragment` called with a new instance that was never added does not reach the restored one, because that helper has no tag to look up. Both fall outside this change. The whole body still sits inside the existing try block, so any failure is printed and swallowed like before.

Beyond the code, the class header and the javadoc on `showFragment` and `addFragment` need updating, since they currently say nothing about another fragment already holding the tag. The new lines need `FragmentManager` and `FragmentTransaction` imported from androidx. Callers keep the same signatures. The only difference they can notice is that a second fragment under the same tag and container is replaced rather than stacked.

A test should add a fragment under a tag to a container, recreate the activity, and add a new instance through `showFragment` with the same tag. It should assert that the manager holds exactly one fragment with that tag and that it is the new instance. It should also check that passing the same instance twice still leaves one attachment, that a matching tag in a different container survives, and that an empty tag never removes anything.

@@ -3,7 +3,9 @@
  * button and a loading spinner. onCreate sets the status bar colour, installs the shell, finds its
  * views, inflates getLayoutId into content_fl and then calls initView and initData in that order,
  * so subclasses can use the shell fields there. Each fragment helper runs its own transaction,
- * commits it with state loss allowed, and prints and swallows any error.
+ * commits it with state loss allowed, and prints and swallows any error. Adding a fragment
+ * replaces any other fragment that already holds the same tag in the same container, such as one
+ * restored by the fragment manager after the activity was recreated.
  */
 package com.galrara.hnbjfuture.base;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.galrara.hnbjfuture.R;
@@ -73,7 +77,8 @@
 
     /**
      * Null does nothing. A fragment that is not yet added is first added to container id under
-     * tag, and then shown in a separate transaction.
+     * tag, replacing any other fragment that holds tag there, and then shown in a separate
+     * transaction.
      */
     protected void showFragment(int id, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -102,7 +107,9 @@
 
     /**
      * Any earlier attachment is removed in its own transaction before the add, so the fragment is
-     * not added twice.
+     * not added twice. Another fragment that already holds tag in container id, such as one the
+     * fragment manager restored after the activity was recreated, is removed in the same
+     * transaction as the add, so the two are never stacked on top of each other.
      */
     protected void addFragment(int id, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -110,7 +117,12 @@
         }
         try {
             removeFragment(fragment);
-            getSupportFragmentManager().beginTransaction().add(id, fragment, tag).commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Fragment previous = findTaggedFragment(id, tag, fragment);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            transaction.add(id, fragment, tag).commitAllowingStateLoss();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -126,6 +138,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the fragment, other than the given one, that holds tag in container id, or null when
+     * the tag is empty or free there. A fragment with the same tag in another container is left
+     * alone.
+     */
+    private Fragment findTaggedFragment(int id, String tag, Fragment fragment) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous == null || previous == fragment) {
+            return null;
+        }
+        if (previous.getId() != id) {
+            return null;
+        }
+        return previous;
+    }
     protected abstract int getLayoutId();
     protected abstract void initView();
     protected abstract void initData(Bundle savedInstanceState);
